When the subscription grid opens, each channel's subscribed mark comes straight from the server list. It ignores the channels saved locally under CHANNEL_KEY, although taps only ever update that cache. So after reopening the page, channels can show the wrong state, and a tap may just confirm what is already stored instead of toggling it. The grid should open showing what the cache holds.

In loadAfter, the parsed server list goes into lTopicEns and is handed to TopicRssAdapter unchanged. The click listener treats the local cache as the lasting record. It reads CHANNEL_KEY, adds or removes the tapped channel by channelid, flips hasBooked and writes the JSON back. Nothing ever copies the cache back onto a freshly loaded list. The adapter probably draws each icon from hasBooked, so the grid shows whatever flag the server sent. Each tap then branches on that flag, not on what the cache contains.

Take an example. The server returns channels 1, 2 and 3, all with hasBooked false, and the cache holds channel 2 from an earlier visit. Today channel 2 opens looking unsubscribed. Tapping it goes into the else branch. The existence check finds 2, so nothing is added, the icon switches to selected_normal and the flag becomes true. The user needs a second tap to unsubscribe. The reverse also happens: if the server marks channel 3 as booked but the cache does not hold it, the first tap removes nothing. It just turns the icon to cross_normal. With the fix, channel 2 starts flagged true and its first tap removes it, and channel 3 starts flagged false and its first tap adds it.

The fix is to align the flags with the cache before the adapter is built. I will add a private helper that reads CHANNEL_KEY the same way the listener does: a CacheContext, GsonSv.hbsJson with a TypeToken, and a caught JSONException. It then sets every channel's hasBooked to whether a cached entry shares its channelid. I compare ids with ==, exactly as the listener does, so both paths agree on what counts as the same channel. I considered making the listener decide from cache membership alone and ignore the flag. But the initial icons would still be wrong, and the flag is the only thing the adapter can draw from. Fixing the flags at load fixes both the icons and the tap logic. The listener's existence check stays as a safety net.

For edge cases, if the cache cannot be parsed, or parses to a result whose list is null, the helper leaves the server's flags alone. That matches the listener, which also does nothing when parsing fails, and it avoids calling iterator on a null list. Only flags change. The cache is never written at load time, so the stored JSON format and its contents stay the same. The call goes right after lTopicEns is assigned and before new TopicRssAdapter. The helper runs on the UI thread inside loadAfter, as the click handling already does.

A test should seed CHANNEL_KEY with one channel whose server entry arrives unbooked, launch the activity, and check that this item's hasBooked is true before any tap. It should also check that one tap removes the channel from the cached JSON. A second case should use a cache value that cannot be parsed and confirm that the server flags come through unchanged.

@@ -83,6 +83,8 @@
 				if(result.getR()){
 					mask.hide();
 					lTopicEns=(List<TopicEn>) result.getT();
+					// 以本地缓存为准设置订阅标记，保证图标与点击切换从缓存状态开始
+					syncBookedState(lTopicEns);
 					TopicRssAdapter taAdapter=new TopicRssAdapter(RssBookActivity.this, lTopicEns);
 					taAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -156,4 +158,33 @@
 		});
 		asyncRequest.request();
 	}
+
+	/**
+	 * 按本地缓存的已订阅频道设置服务器频道列表的订阅标记
+	 */
+	private void syncBookedState(List<TopicEn> topics){
+		CacheContext ccCacheContext=new CacheContext(RssBookActivity.this);
+		String channel_json=ccCacheContext.get("CHANNEL_KEY");
+		Result<List<TopicEn>> result=null;
+		TypeToken<List<TopicEn>> typeCls=new TypeToken<List<TopicEn>>(){};
+		try {
+			result=GsonSv.hbsJson(channel_json, typeCls);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 缓存无法解析时保留服务器返回的标记
+		if(null==topics||null==result||null==result.getT()){
+			return;
+		}
+		for(TopicEn en:topics){
+			boolean booked=false;
+			for(TopicEn _tEn:result.getT()){
+				if(_tEn.getChannelid()==en.getChannelid()){
+					booked=true;
+					break;
+				}
+			}
+			en.setHasBooked(booked);
+		}
+	}
 }
